The placeholder view's no-content state always shows the same picture and the same general "nothing found" sentence, whichever screen or list section it sits in. A screen that wants to say what exactly is empty has no way to do so. Let callers supply their own text and their own picture for that state, each independently, and let them go back to the built-in ones. A choice should persist when the view changes state, and should show at once if the no-content state is already on screen. Callers that supply nothing must see what they see today.

In settype, the branch for 0 puts R.mipmap.no_data into the no_data image and a literal Chinese sentence into tv_nodata, then makes nodata_ll visible and hides iv_loading. Both the picture and the sentence are written into the branch, and its comment says outright that state 0 always shows this fixed text. The fields for the two child views are private, and the class offers no other way to say something different.

That is awkward for a view meant to be dropped into different places. GiveTimeAdapter, for example, holds one in a section holder and calls settype(0) on it, so an empty section there gets the sentence about no related content being found. That wording suits a search better than a section that simply has no entries yet. The no-content state is the one whose meaning depends most on where it appears, so it is the one I want to open up.

I plan two setters, setNodataText and setNodataImage, each storing its value in a field. The branch for 0 then consults those fields and falls back to the present picture and sentence where nothing is stored. Keeping text and picture separate matters because a caller will probably often want only a better sentence with the familiar picture. One setter taking both would force such a caller to know the name of the default image resource.

An alternative is a second settype that takes the text along with the state number. It looks shorter, but the text would then last for one call only: any later plain settype(0) would bring the general sentence back. A screen that moves from loading to empty and back would have to repeat its text at every switch. With stored values, the screen says once what its empty state looks like and afterwards only switches states.

XML attributes would be another route, and the constructors already receive an AttributeSet. That needs a styleable declared in the resources, however, and it does not help a caller that only knows the right wording at run time. Setters cover that case and can still be called from attribute parsing later, if someone wants it.

Storing the values is not enough by itself. If a caller runs settype(0) first and setNodataText afterwards, nothing would change on screen until the next switch, which would be a puzzling dependency on call order. So the view has to know which state it is showing. I add a currentType field, and each setter refreshes the message block only when that field is 0. In any other state the setter touches no child view, because tv_nodata and no_data are shared with the other messages and an unconditional update would overwrite, say, the search-limit notice.

The recorded state must follow what is really displayed. The header promises that other values change nothing, and a call such as settype(7) indeed matches no case in the switch. If I recorded 7, the view would still look like the no-content state while a later setNodataText would decline to refresh it. Hence only 0 to 3 are recorded. The field starts at 1, which agrees with the settype(1) call at the end of init; that call records the same value anyway, since field initialisers run before the constructor body.

For the way back to the defaults, null text and image 0 mean nothing of the caller's own. Zero is safe as a marker because it is never a valid resource id. I deliberately do not treat an empty string as null: a caller passing one gets a block with the picture and no sentence, a reasonable thing to ask for, and the setter's comment says so.

Take a fresh view on which a caller runs setNodataText("暂无记录") and then settype(0). Today the first call does not exist, and the second always ends with "没有找到相关的内容..." in tv_nodata. With the new code, the first call finds currentType at 1 and only stores the text, so the error message stays put; the second records 0 and shows "暂无记录" above or beside the unchanged R.mipmap.no_data, as the layout arranges them. If the caller then passes null, currentType is 0 and the general sentence returns immediately. A caller that only ever runs settype(0), as the adapter does, gets the same picture and sentence as before.

Since three places now need to fill the block, I put the picture-and-text choice into one private method, showNodataContent, used by the branch and by both setters. It leaves the visibilities alone: the branch for 0 goes on setting them itself, and a setter that refreshes in state 0 finds them already right. The default sentence moves into that method unchanged, so it still exists in only one spot.

A consequence to be aware of is recycling. The stored values belong to the view instance, so a row reused for a different section keeps the earlier text until someone sets another or passes null. That follows directly from making the choice persist, and an adapter with varying wording would set it on each bind. The values are also not written to saved instance state; a recreated screen would configure its view again, as it has to do for the state number too.

A test should pin down the untouched default for settype(0), the custom text surviving a trip through states 1 and 3 and back to 0, and text and picture being replaceable one without the other. It should also check that a setter called in state 3 leaves the notice alone, and that settype(7) during the no-content state does not stop a later setter from refreshing. The class header and the comment about the fixed text both become false, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * search-limit notice. It is inflated from its own layout and starts in the error state. Callers
  * switch state with settype. States 0, 1 and 3 show the image-and-text block and hide the loading
  * image, state 2 shows only the loading animation, and other values change nothing. The no-content
- * message is fixed, and the loading GIF stops after a set number of loops.
+ * picture and text can be replaced by the caller and have built-in defaults. The loading GIF stops
+ * after a set number of loops.
  */
 package com.lanvetia.five.view;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,12 @@
     private TextView tv_1;
     private LinearLayout nodata_ll;
     private CodeViewListener listener;
+    // The state on screen, always one of 0 to 3.
+    private int currentType = 1;
+    // The caller's own no-content text, or null for the built-in one.
+    private CharSequence nodataText;
+    // The caller's own no-content picture, or 0 for the built-in one.
+    private int nodataImage;
 
     public ErrorNodateViewS(Context context) {
         super(context);
@@ -69,6 +77,33 @@
         // The view starts out showing the network error message.
         settype(1);
 
+    }
+
+    /**
+     * Sets the text of the no-content state. It is kept across state changes and shows at once if
+     * that state is on screen; the other states are not affected.
+     *
+     * @param text the text to show, or null to go back to the built-in one. An empty text leaves
+     *             only the picture.
+     */
+    public void setNodataText(@Nullable CharSequence text) {
+        nodataText = text;
+        if (currentType == 0) {
+            showNodataContent();
+        }
+    }
+
+    /**
+     * Sets the picture of the no-content state. It is kept across state changes and shows at once
+     * if that state is on screen; the other states are not affected.
+     *
+     * @param resId the image resource to show, or 0 to go back to the built-in one
+     */
+    public void setNodataImage(@DrawableRes int resId) {
+        nodataImage = resId;
+        if (currentType == 0) {
+            showNodataContent();
+        }
     }
 
     /**
@@ -103,13 +138,16 @@
     }
     /**
      * Each state sets both visibilities, so the result does not depend on which state came before.
+     * State 0 uses the picture and text given to setNodataImage and setNodataText, if any.
      */
     public void settype(int i) {
+        // Other values leave the view as it is, so they are not recorded either.
+        if (i >= 0 && i <= 3) {
+            currentType = i;
+        }
         switch (i) {
             case 0:
-                no_data.setImageResource(R.mipmap.no_data);
-                // State 0 always shows this fixed no-content text.
-                tv_nodata.setText("没有找到相关的内容...");
+                showNodataContent();
                 nodata_ll.setVisibility(VISIBLE);
                 iv_loading.setVisibility(GONE);
                 break;
@@ -157,5 +195,22 @@
         }
     }
 
+    /**
+     * Fills the message block for the no-content state, with the caller's own picture and text
+     * where they are set and the built-in ones otherwise. Visibilities are left to settype.
+     */
+    private void showNodataContent() {
+        if (nodataImage != 0) {
+            no_data.setImageResource(nodataImage);
+        } else {
+            no_data.setImageResource(R.mipmap.no_data);
+        }
+        if (nodataText != null) {
+            tv_nodata.setText(nodataText);
+        } else {
+            tv_nodata.setText("没有找到相关的内容...");
+        }
+    }
+
 
 }
